Repeating the last social login is written out twice, once for Facebook and once for Google. The account, package name and nickname fields, the server path, the refresh of the saved record and the handling of the reply all stand in both copies, though only a few fields really differ. Anyone changing how the login is repeated has to make the same change twice and can easily miss one. Please restructure it so that the common steps exist once and each login type states only what is its own. Requests, saved values and returned results must stay as they are.

The login repeat is one long method body whose two halves are near copies. Each half reads the saved nickname and id, builds the same "/EMS/fbu" address, asks for the converted package name, fills a parameter map, writes the record back, commits, posts and turns the reply into a JSONObject. What separates Facebook from Google is a handful of lines buried among the repeated ones, so a reader has to compare the halves by eye to find out what the difference is.

The real differences are few. Facebook sends the id as facebookid, adds the email as fb_account and sends return_role, and it saves pref_lc_email. Google sends the id as googleplusid, adds usericon, and saves pref_lc_user_icon. The type written back also differs. Everything else matches, apart from the local name for the id, which is accountFacebook in one half and id in the other although both come from pref_lc_id.

The shape I want is a common opening, a short branch, and a common ending. The opening reads nickname and id, works out the address and package name, and puts the three shared parameters into the map. The branch sets the type and adds its own parameters and its own saved field. The ending writes the shared saved fields, commits, posts and parses. That way the if statement shows exactly what depends on the login type.

I consider pulling the commit-and-post part into a private helper and leaving two branches that call it. Such a helper needs the address, the map, the editor and several strings handed to it, and the opening lines would still be duplicated unless a second helper takes those as well. Since both branches run inside the same try and meet again right after it, straight-line code around a smaller branch is simpler and keeps the order of work readable from top to bottom.

Order matters here more than it looks. The record is committed before the network call, so the refreshed package name survives whatever the server returns. I keep that: the branch only puts its one extra field into the editor, and nothing is stored until the single commit, which still comes directly before postEncrypted. The address and package name are also still obtained before the commit, so an exception from either of them leaves the saved record untouched, as it does now.

The editor is now obtained by asking PreferenceManager for the default preferences a second time, although pref is already at hand and the header says the saved fields are read from the default SharedPreferences. Calling edit() on pref therefore reaches the same store. Opening it ahead of the branch is harmless, because an editor that is never committed changes nothing, and it lets each branch add its own field without a second conditional further down.

Take a stored type of 1 with nickname "tester", id "42" and email "mail1". Today the Facebook half builds a map of six entries: account, packagename, nickname, facebookid "42", fb_account "mail1" and return_role "true". It saves the type, package name, nickname, id and email, then posts. In the new arrangement the first three entries come from the opening and the other three from the branch, in the same insertion order, and the same five values are saved before the same post.

Now take a stored type of 7, which is not a known value but is positive. The comparison with the Facebook ordinal fails, so today the Google half runs, sends googleplusid and usericon alongside the three shared entries, and writes the Google ordinal, 2, back as the type. The new branch makes the same comparison and sets the same type, and the common ending saves it, so 7 still turns into 2. Whether such a value deserves stricter treatment is a separate question that I leave alone.

The reply handling moves as it is. A null result from postEncrypted still gives an empty JSONObject, and a non-null one is still parsed, with a parsing failure going to the same catch. I do not fold the null case into the failure path, because that would change what the method returns. The settings screen calls doLastConfigurationLogin() without arguments and ignores what comes back, but another caller could well tell an empty object from null, so that distinction has to hold.

Each half also starts by reading pref_lc_package_name and throwing the value away. That read has no purpose, since the package name sent and saved always comes from getConvertPackageName, so I drop it. In theory it could throw a ClassCastException if the key held something other than a string, which would land in the catch before any post. This code only ever stores a string there, so I accept that difference as one that practically cannot arise.

One smaller shift is that the email and the icon are read after the package name is fetched instead of before it. That would only matter if fetching the package name altered those saved keys, which it probably does not. Two comments need care as well. The header says that each branch writes the fields back, and the note by return_role says that both branches post; neither describes the new layout, so I reword them. The remark about the synchronous commit moves to the one place where commit now happens.

A test should pin down both requests in full, comparing the whole parameter map and not just single keys, so that a Google login carrying return_role or a Facebook one lacking fb_account is caught. It should also check the saved record for each type, including that a Facebook repeat leaves pref_lc_user_icon alone and a Google repeat leaves pref_lc_email alone. A null reply should yield an empty object, and the record should already be refreshed at the moment the post is made. The post is a static call, so this probably needs a mocking tool that can intercept it.

@@ -2,7 +2,8 @@
  * Repeats the last social login by reading the saved login fields from default SharedPreferences,
  * posting them to the membership server and returning its JSON reply. The stored type key is a
  * LoginType2 ordinal: zero or absent means there is nothing to repeat, 1 selects the Facebook
- * request, and any other positive value selects the Google one. Each branch writes the fields back
+ * request, and any other positive value selects the Google one. The two requests differ only in
+ * their own fields; all other steps are shared. The fields are written back
  * with the current converted package name before the network call, so the saved record is
  * refreshed even when the post fails.
  */
@@ -43,71 +44,52 @@
         try {
             AccountHelper ah = AccountHelper.instance;
             String account = ah.getUserAccount();
+            String nickname = pref.getString("pref_lc_nickname", "");
+            String id = pref.getString("pref_lc_id", "");
+
+            String strUrl = NetworkUtils.getEnvironmentName() + "/EMS/fbu";
+            String packageName = MembershipApiManager.getInstance().getConvertPackageName();
+            // Fields carried by both requests; each branch below adds only what is its own.
+            Map<String, String> paramsMap = new HashMap<String, String>();
+            paramsMap.put("account", account);
+            paramsMap.put("packagename", packageName);
+            paramsMap.put("nickname", nickname);
+            SharedPreferences.Editor prefEdit = pref.edit();
+
             // FACEBOOK.ordinal() is 1; a stored 2 (GOOGLE) or any larger number falls to the else
             // branch.
             if (typeKey == LoginType2.FACEBOOK.ordinal()) {
-                pref.getString("pref_lc_package_name", "");
-                String nickname = pref.getString("pref_lc_nickname", "");
-                String accountFacebook = pref.getString("pref_lc_id", "");
                 String email = pref.getString("pref_lc_email", "");
                 type = LoginType2.FACEBOOK;
 
-                String strUrl = NetworkUtils.getEnvironmentName() + "/EMS/fbu";
-                String packageName = MembershipApiManager.getInstance().getConvertPackageName();
-                Map<String, String> paramsMap = new HashMap<String, String>();
-                paramsMap.put("account", account);
-                paramsMap.put("packagename", packageName);
-                paramsMap.put("nickname", nickname);
-                paramsMap.put("facebookid", accountFacebook);
+                paramsMap.put("facebookid", id);
                 paramsMap.put("fb_account", email);
-                // Only the Facebook request sends return_role; both branches post to the same
-                // /EMS/fbu path.
+                // Only the Facebook request sends return_role.
                 paramsMap.put("return_role", "true");
 
-                SharedPreferences.Editor prefEdit = PreferenceManager.getDefaultSharedPreferences(SysApplication.getAppContext()).edit();
-                prefEdit.putInt("pref_lc_type", type.ordinal());
-                prefEdit.putString("pref_lc_package_name", packageName);
-                prefEdit.putString("pref_lc_nickname", nickname);
-                prefEdit.putString("pref_lc_id", accountFacebook);
                 prefEdit.putString("pref_lc_email", email);
-                // commit() writes synchronously before the post, so the refreshed package name is
-                // kept whatever the server returns.
-                prefEdit.commit();
-                String strResult = NetworkUtils.postEncrypted(strUrl, paramsMap);
-                if (null != strResult) {
-                    jobjRet = new JSONObject(strResult);
-                } else {
-                    jobjRet = new JSONObject();
-                }
             } else {
-                pref.getString("pref_lc_package_name", "");
-                String nickname = pref.getString("pref_lc_nickname", "");
-                String id = pref.getString("pref_lc_id", "");
                 String image = pref.getString("pref_lc_user_icon", "");
                 type = LoginType2.GOOGLE;
 
-                String strUrl = NetworkUtils.getEnvironmentName() + "/EMS/fbu";
-                String packageName = MembershipApiManager.getInstance().getConvertPackageName();
-                Map<String, String> paramsMap = new HashMap<String, String>();
-                paramsMap.put("account", account);
-                paramsMap.put("packagename", packageName);
-                paramsMap.put("nickname", nickname);
                 paramsMap.put("googleplusid", id);
                 paramsMap.put("usericon", image);
 
-                SharedPreferences.Editor prefEdit = PreferenceManager.getDefaultSharedPreferences(SysApplication.getAppContext()).edit();
-                prefEdit.putInt("pref_lc_type", type.ordinal());
-                prefEdit.putString("pref_lc_package_name", packageName);
-                prefEdit.putString("pref_lc_nickname", nickname);
-                prefEdit.putString("pref_lc_id", id);
                 prefEdit.putString("pref_lc_user_icon", image);
-                prefEdit.commit();
-                String strResult = NetworkUtils.postEncrypted(strUrl, paramsMap);
-                if (null != strResult) {
-                    jobjRet = new JSONObject(strResult);
-                } else {
-                    jobjRet = new JSONObject();
-                }
+            }
+
+            prefEdit.putInt("pref_lc_type", type.ordinal());
+            prefEdit.putString("pref_lc_package_name", packageName);
+            prefEdit.putString("pref_lc_nickname", nickname);
+            prefEdit.putString("pref_lc_id", id);
+            // commit() writes synchronously before the post, so the refreshed package name is
+            // kept whatever the server returns.
+            prefEdit.commit();
+            String strResult = NetworkUtils.postEncrypted(strUrl, paramsMap);
+            if (null != strResult) {
+                jobjRet = new JSONObject(strResult);
+            } else {
+                jobjRet = new JSONObject();
             }
 
         } catch (Exception e) {
